When people read the operation log for personal function settings, every row shows the same target name, even though entries are recorded per page. Someone reviewing changes cannot tell which page an entry concerns. Please have the target name also show the page's identifier when a row carries a plain one (letters, digits, underscore, dot, hyphen). All other rows should keep today's name.

When log rows are read back, personSetLogTransMethod resolves two labels once and puts the same two strings into every map. The target name is therefore always the bare label 功能设置 (or its translation), whatever page the settings belong to. Yet getPageUid4OptLog, the small helper at the end of the class, builds a value that does carry the page: DEF_PAGEUID_OPTLOG alone when there is no page uid, otherwise that constant, an underscore and the uid. The save, make-default and sync commands all log through writeLog, so entries from all three end up looking alike in this column. The distinguishing information is probably on the row already and simply never reaches the name.

I want to do this at read time, in the hook that already fills targetname. Putting the page into the name when the entry is written would alter stored data and would do nothing for entries that already exist, and the hook overwrites targetname anyway. Adding a separate key to the row would leave the displayed name as it is until some front end learned to show it. Appending the uid in brackets to the translated label helps at once and keeps the label first. The label lookup stays outside the loop, so only a little string work is added per row.

The parsing belongs right beside getPageUid4OptLog, because it is the inverse of that method and the two must agree on the underscore. Take a row whose page_uid is "personalSet_abc", with the label resolving to 功能设置. At present its targetname is 功能设置; with the new code it is 功能设置(abc). A row holding just "personalSet" has no uid to show, so it gives 功能设置 both before and after.

Several rows must fall back to the plain label. One with no page_uid at all yields null from the map, and one whose value lacks the expected prefix was not built by the helper. I also accept only uids made of letters, digits, underscore, dot and hyphen. The name is display text, and a uid with spaces or markup in it would garble the column, so "personalSet_a b" stays 功能设置. The price is that pages with such uids remain indistinguishable, which I accept. A uid that itself contains an underscore, such as "my_page", survives whole because only the leading prefix is cut off.

One assumption still has to be checked: that the rows handed to the hook expose the custom field under the key page_uid. The neighbouring keys are lower case too, so I expect it, and if the key were different the rows would merely keep the present name. A test should pass in a list with a page entry, a bare entry, a row without the key and a row with an odd uid, then check each targetname. It should also confirm that modulenamespan is the same on all of them and that the same list object comes back.

@@ -248,14 +248,14 @@
         if(CollectionUtils.isEmpty(maps)){
             return maps;
         }
-        // Both labels are resolved once, without a language id, and the same text is put into
-        // every row.
+        // Both labels are resolved once, without a language id. The module name is the same in
+        // every row; the target name also shows the page uid when the row carries one.
         String moduleName = SystemEnv.getHtmlLabelName(153885,"流程");
         String targetName = SystemEnv.getHtmlLabelName(58115,"功能设置");
         // Changes the maps in place and returns the same list object.
         maps.forEach(child -> {
             child.put("modulenamespan",moduleName);
-            child.put("targetname",targetName);
+            child.put("targetname",getTargetName4OptLog(targetName, child.get("page_uid")));
         });
         return maps;
     }
@@ -284,6 +284,28 @@
         return sql;
     }
 
+    /**
+     * Target name shown for one log row. For example, "personalSet_abc" gives "功能设置(abc)",
+     * and "personalSet" or a missing value gives "功能设置".
+     */
+    private static String getTargetName4OptLog(String targetName, Object optLogPageUid){
+        String pageUid = getPageUidFromOptLog(optLogPageUid);
+        return StringUtils.isEmpty(pageUid) ? targetName : targetName + "(" + pageUid + ")";
+    }
+
+    /**
+     * Reverse of getPageUid4OptLog. Returns an empty string when the value holds no page uid, or
+     * one with characters other than letters, digits, underscore, dot and hyphen.
+     */
+    private static String getPageUidFromOptLog(Object optLogPageUid){
+        String prefix = DEF_PAGEUID_OPTLOG + "_";
+        if(!(optLogPageUid instanceof String) || !((String) optLogPageUid).startsWith(prefix)){
+            return "";
+        }
+        String pageUid = ((String) optLogPageUid).substring(prefix.length());
+        return pageUid.matches("[\\w.-]+") ? pageUid : "";
+    }
+
     private static String getPageUid4OptLog(String pageUid){
         return StringUtils.isEmpty(pageUid) ? DEF_PAGEUID_OPTLOG : DEF_PAGEUID_OPTLOG +"_" + pageUid;
     }
